Entries in a saved metadata list can be lost because of their own name. The name goes into the key attribute exactly as it is, so an apostrophe, an ampersand or a less-than sign in it produces XML that cannot be read back, and a tab or line break comes back as a space.

Any such name should survive saving and loading, so that an entry is found again under the same key. Names without these characters must be stored exactly as they are today, because existing files have to stay readable.

The fault sits in getStartTagIdent. It builds the attribute by joining the text key=', the result of ident.getIntName() and a closing apostrophe. The name is treated as if it were already valid attribute text, although it is ordinary data. On the way back, decodeKeyClass takes xml.getAttribute("key") and passes it to createKey with the list's locale, so the whole identity of an entry rests on that string surviving the trip unharmed.

For a name like Studies_EN nothing goes wrong: the result is key='Studies_EN' and the same text comes back. Take Children's_EN instead. The present line gives key='Children's_EN'. A parser sees an attribute whose value is Children, followed by the stray text s_EN and an unmatched apostrophe. That is not well-formed, and since the attribute is part of a shared file, the damage probably reaches the entries around it as well as this one.

An ampersand fails in a second way. The name Q&A_EN gives key='Q&A_EN', where the parser expects an entity reference after the ampersand and finds none that is closed. A less-than sign is equally forbidden inside an attribute value. There is also a silent variant: a name that really contains the five characters &amp; is written raw and comes back as a single ampersand, so the load succeeds but yields a different key.

Whitespace is the other silent case. XML attribute normalisation turns a literal tab, line feed or carriage return in an attribute value into a space. The file stays well-formed, the entry loads, and a later lookup under the original name misses it. I expect such names to be rare, but the remedy is the same as for the markup characters, and leaving them out would make the round trip only mostly true.

The repair belongs where the attribute is put together. getStartTagIdent returns a finished fragment that already contains its own delimiters, so whatever code receives it can no longer tell a delimiting apostrophe from one inside the name. Escaping any later is therefore impossible without taking the fragment apart again. Only this method still holds the bare name, so it is the right place to turn data into markup.

I considered switching the delimiter to double quotes. That would rescue Children's_EN but break any name with a double quote, do nothing for the ampersand or the less-than sign, and change the text of every entry. I also considered an encoding of my own, such as a percent scheme, decoded in decodeKeyClass. That would need a marker character, and a name already saved with that character in it would then load differently. The references defined by XML itself avoid both problems.

So I add a small private helper, escapeXmlAttribute, that goes over the name character by character and replaces only what cannot stand literally in a single-quoted value. The ampersand becomes &amp;, the less-than sign &lt; and the apostrophe &apos;, all predefined in XML and needing no declaration. Tab, line feed and carriage return become &#9;, &#10; and &#13;, because a character written as a reference is exempt from the whitespace normalisation.

With that, Children's_EN is written as key='Children&apos;s_EN' and a parser reads the value as Children's_EN. Q&A_EN becomes key='Q&amp;A_EN' and reads back as Q&A_EN. The name that literally contains &amp; is written with &amp;amp; and comes back intact. Because each source character is looked at once and the output is never scanned again, the ampersands that the helper itself introduces cannot be escaped a second time.

I leave the double quote and the greater-than sign alone on purpose. Both are legal inside a single-quoted value, so such names already work, and replacing them would alter stored text for no gain. The rule I hold to is that a name free of the six replaced characters produces byte for byte the attribute it produces today. Studies_EN still yields key='Studies_EN', and files already saved with such names need no conversion.

One detail of the present concatenation is easy to lose. If getIntName ever gives null, joining it to a string writes the word null, whereas a helper that walks over the characters would throw. I pass the name through String.valueOf first, which yields the same word. Whether a null name makes sense is a separate question, and this work should not turn it into a new exception during saving.

The loading side needs no new logic, and adding some would be a mistake. Resolving references is the job of an XML parser, so xml.getAttribute("key") should already deliver the plain name. Unescaping again in decodeKeyClass would turn a name containing &amp; back into one with a bare ampersand, which is precisely the silent fault described above. I state this in the comment there, since the asymmetry between the two methods looks like an oversight otherwise.

That does rest on ReadXML resolving references the way a conforming parser does. It is probably a thin layer over a standard one, but it still has to be checked before this goes in. If it handed out raw attribute text, the file would be well-formed yet the name would arrive with &apos; still in it, and the correction would then belong in that reader, where every attribute would benefit.

Some limits remain. A file that an earlier save has already left malformed does not become readable; it has to be written anew. Control characters that XML 1.0 forbids altogether cannot be expressed even as references, so the helper passes them through as happens now. Characters beyond the basic plane are safe, because both halves of a surrogate pair take the default branch and are appended in order. The documentation of createKey and of the key attribute should also say which form of the name applies on each side.

A test should pin down the round trip rather than just the written text: save a list whose keys carry an apostrophe, an ampersand, a less-than sign, a tab, a line break and the literal text &amp;, load it, and look every entry up under its original key. Next to that belongs an exact check that Studies_EN still gives key='Studies_EN', and one that a double quote stays unescaped, so that nobody later widens the set of replaced characters and changes stored files unnoticed.

@@ -3,9 +3,10 @@
  * values keyed by library idents, a key-value cache and a list base bound to a parent ident.
  * MetaDataList gets its XML file description from createXmlInfo and sets a key comparer so that
  * keys are hashed and matched through Builder's library-ident helpers. Its inner XML info class
- * writes each entry under a tag chosen by the MetaInfo subtype, with a key attribute. On load it
- * turns that attribute back into a key through createKey and the list's locale. LibraryIdentCache
- * applies the same hashing and equality to arbitrary cache keys.
+ * writes each entry under a tag chosen by the MetaInfo subtype, with a key attribute. The name in
+ * that attribute is escaped, so that names with xml markup or line breaks in them can be saved too.
+ * On load it turns that attribute back into a key through createKey and the list's locale.
+ * LibraryIdentCache applies the same hashing and equality to arbitrary cache keys.
  */
 package com.selravel.jwhelper.library;
 
@@ -47,6 +48,50 @@
     }
 
     /**
+     * Escapes text for use inside a single-quoted xml attribute value.
+     *
+     * Only characters that would not survive there are replaced: the ones that are markup in
+     * such a value, and the white space that a parser would otherwise turn into plain spaces.
+     * Double quotes and greater-than signs are legal in a single-quoted value and stay as they
+     * are, so text without any of the replaced characters is returned with the same content and
+     * already saved files keep matching.
+     *
+     * @param value the plain text, not escaped yet
+     * @return the text to put between the single quotes
+     */
+    private static String escapeXmlAttribute(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                // Written as references, because literal ones are read back as spaces.
+                case '\t':
+                    escaped.append("&#9;");
+                    break;
+                case '\n':
+                    escaped.append("&#10;");
+                    break;
+                case '\r':
+                    escaped.append("&#13;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * List of meta infos, keyed by library idents and stored as xml.
      *
      * @param <K> The key class of primary data
@@ -79,6 +124,10 @@
         /**
          * Called by decodeKeyClass to rebuild a key from the saved "key" attribute. The locale
          * comes from getLocale, not from the XML.
+         *
+         * @param name the plain int name of the saved ident, with no xml escaping left in it
+         * @param locale the locale of this list
+         * @return the key that the entry had when it was saved
          */
         public abstract K createKey(String name, Locale locale);
         public abstract XmlFileInfoPrimItem createXmlInfo();
@@ -99,8 +148,11 @@
             }
 
             /**
-             * For "key" attribute, used in item tags
-             * @return identification whose start tag ident looks like "key='Studies_EN'"
+             * For "key" attribute, used in item tags. The int name of the key is escaped for the
+             * attribute, so it may contain any markup character, including the quote that
+             * delimits the value.
+             * @return identification whose start tag ident looks like "key='Studies_EN'", or
+             * {@code key='Q&amp;A_EN'} for the int name {@code Q&A_EN}
              */
             @Override
             public XmLIdentification getKeyXmLIdentification(Object key, Object chapterItem) {
@@ -126,7 +178,11 @@
 
                     @Override
                     public String getStartTagIdent() {
-                        return "key='"+ident.getIntName()+"'";
+                        // The returned text already contains its quotes, so this is the last place
+                        // where the name can be told apart from the markup around it.
+                        // String.valueOf writes a missing name as "null" instead of failing.
+                        String name = String.valueOf(ident.getIntName());
+                        return "key='"+LibraryInfoBase.escapeXmlAttribute(name)+"'";
                     }
                 };
                 return ident;
@@ -136,6 +192,8 @@
             public Object decodeKeyClass(ReadXML xml) {
                 // Reads the same "key" attribute that getStartTagIdent writes, so the two must
                 // keep the same attribute name.
+                // Resolving the escaped characters is the xml reader's part. Doing it here as well
+                // would change names that really contain text like "&amp;".
                 return MetaDataList.this.createKey(xml.getAttribute("key"), MetaDataList.this.getLocale() );
             }
         }
